The cache-length setting for vod playback accepts entries of the form min,max:time, but an entry with a missing or non-numeric part is read as if that part were 0. A forgotten time therefore becomes a real rule asking for zero minutes of cache, and a broken range can displace a good one that has the same time. Entries that are incomplete, non-numeric, have their range reversed or carry a time below -1 should be ignored and noted in the log, while the well-formed ones keep working. If nothing usable remains, the built-in defaults should apply.

Match reads each piece of the setting with 0 standing in for anything it cannot find or parse. The time, the lower bound and the upper bound all go through NumberEx.parseInt with a default of 0, and the array lookups supply "0" when a part is absent. Nothing afterwards can tell a 0 that somebody wrote from a 0 that was made up, so every typo turns into a rule. The only guard, the FP.empty check on the split pieces, probably catches no more than an entry that is nothing but colons, because splitting any other text leaves at least one piece.

The worst case is a missing time. Take "2,5:1;6,10000". The second entry has no colon, so its time comes out as 0 with the range 6 to 10000. The key is a cache length in minutes, so findCacheTime probably answers 0 milliseconds for a ten minute video, which is a poor result for a slip in a remote setting. With the new lines the time comes out as the marker value, the entry is skipped, and only key 1 with the range 2 to 5 remains. The ten minute video then matches nothing and should get the 30000 ms fallback, which I still want to confirm in findCacheTime.

The second case is quieter. Entries are keyed by time and a repeated key keeps the last one, so a damaged entry can erase a sound one. With "0,1:-1;2,5:1;x,y:1" the last entry parses today to the range 0 to 0 under key 1 and replaces 2 to 5. Under the new lines x parses to the marker, the entry is dropped before it becomes a pair, and key 1 keeps 2 to 5.

I need a default that cannot be mistaken for a legitimate number. Zero is a valid lower bound and -1 already means the whole video, so neither will do; Integer.MIN_VALUE is a value no sensible setting contains. The check itself goes in a small private method, since it states what a usable entry is and reads better apart from the splitting. It needs no separate comparison for every part: a time equal to the marker is already below -1, and an upper bound equal to the marker is below any real lower bound. Only the lower bound needs its own test.

The other route would be to reject the whole string as soon as one entry is bad. That is simpler to explain, but it throws away rules that were written correctly and makes one typo change the cache for every video length. Skipping entry by entry confines the damage to the lengths the bad entry was meant to cover. Falling back to the defaults then follows by itself, because parseConfig does so when Match hands back no entries, and a string of nothing but broken entries now produces exactly that.

Some behaviour shifts deserve to be stated. An entry such as ",5:1" is read today as 0 to 5, because the empty lower bound becomes 0; it is now ignored as incomplete, and whoever wants that range has to write the 0. A time below -1, such as "2,5:-3", is currently stored as it is and would presumably give a negative cache length, so it is refused too. An explicit "2,5:0" stays accepted, since there the zero is a choice. A text with extra colons still uses its first two pieces, as now.

Two comments become wrong and have to follow the code: the description of Match, which says missing or non-numeric parts become 0, and the one above parseConfig, which says a string parsing to zeros still makes an entry. I also log the skipped text at info level, so that a mistyped setting can be found. The proxy that builds this player passes only the constructor arguments and forwards live vod addresses, so nothing changes for it.

A test should pin the parsed table for both example strings, check that "0,1:-1;2,5:1" still gives its two documented entries, and check that a reversed range like "5,2:1" on its own leads to the defaults. It should also confirm that "2,5:0" survives, and that a blank piece between two semicolons is skipped without disturbing its neighbours. I rely on NumberEx.parseInt returning the supplied default for an empty string, which the existing use already suggests, so the ",5:1" case is worth covering for that reason as well.

@@ -50,6 +50,11 @@
     private static final String TAG = "KiwiHYVideoPlayer";
     private static final int INVALIDATE_SEEK_POSITION = 0;
     /**
+     * Marks a missing or non-numeric part of a cache config entry. 0 and -1 cannot serve, because
+     * both are legal values there.
+     */
+    private static final int INVALID_CONFIG_VALUE = Integer.MIN_VALUE;
+    /**
      * Refreshed from dynamic config by updateConfig, both at construction and each time the SDK
      * reports Playing, so error handling uses the latest https policy.
      */
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Parses "min,max:time;min,max:time", e.g. "0,1:-1;2,5:1" gives {-1:(0,1), 1:(2,5)}. Missing
-     * or non-numeric parts become 0, a repeated time key keeps the last entry, and an exception
-     * returns whatever was parsed before it.
+     * Parses "min,max:time;min,max:time", e.g. "0,1:-1;2,5:1" gives {-1:(0,1), 1:(2,5)}. An entry
+     * that isUsableCacheEntry refuses, e.g. one with a missing or non-numeric part, is logged and
+     * skipped. A repeated time key keeps the last usable entry, and an exception returns whatever
+     * was parsed before it.
      */
     private SparseArray<Pair<Integer, Integer>> Match(String config) {
         SparseArray<Pair<Integer, Integer>> array = new SparseArray<>();
@@ -199,15 +205,20 @@
             String[] strArr = p.split(config.trim());
             for (int i = 0; i < strArr.length; i++) {
                 Pattern p2 = Pattern.compile("\\:");
-                String[] intervalExp = p2.split(ArrayEx.get(strArr, i, "").trim());
+                String entry = ArrayEx.get(strArr, i, "").trim();
+                String[] intervalExp = p2.split(entry);
                 if (FP.empty(intervalExp)) {
                     continue;
                 }
                 Pattern p3 = Pattern.compile("\\,");
-                String[] intervalValue = p3.split(ArrayEx.get(intervalExp, 0, "0"));
-                int time = NumberEx.parseInt(ArrayEx.get(intervalExp, 1, "0"), 0);
-                int min = NumberEx.parseInt(ArrayEx.get(intervalValue, 0, "0"), 0);
-                int max = NumberEx.parseInt(ArrayEx.get(intervalValue, 1, "0"), 0);
+                String[] intervalValue = p3.split(ArrayEx.get(intervalExp, 0, ""));
+                int time = NumberEx.parseInt(ArrayEx.get(intervalExp, 1, ""), INVALID_CONFIG_VALUE);
+                int min = NumberEx.parseInt(ArrayEx.get(intervalValue, 0, ""), INVALID_CONFIG_VALUE);
+                int max = NumberEx.parseInt(ArrayEx.get(intervalValue, 1, ""), INVALID_CONFIG_VALUE);
+                if (!isUsableCacheEntry(time, min, max)) {
+                    KLog.info(TAG, "skip invalid cache config entry [%s]", entry);
+                    continue;
+                }
                 Pair<Integer, Integer> values = new Pair<>(min, max);
                 // Entries are keyed by cache time, so findCacheTime checks them in ascending key
                 // order, not in the order of their ranges.
@@ -217,6 +228,15 @@
             //empty
         }
         return array;
+    }
+
+    /**
+     * The time is in minutes, with -1 meaning the whole video, so anything below -1 is refused.
+     * The range must not be reversed. Only min is compared with INVALID_CONFIG_VALUE, because the
+     * other two checks already refuse that value as time or as max.
+     */
+    private boolean isUsableCacheEntry(int time, int min, int max) {
+        return time >= -1 && min != INVALID_CONFIG_VALUE && min <= max;
     }
 
     /**
@@ -256,8 +276,9 @@
     }
 
     /**
-     * Falls back to the defaults only when Match produced no entries at all. A string that parses
-     * to zeros still makes an entry, such as key 0 with range (0,0).
+     * Falls back to the defaults only when Match produced no entries at all, which includes a
+     * string whose entries were all skipped as invalid. Zeros written out in full, as in "0,0:0",
+     * still make an entry.
      */
     private long parseConfig(String config, long total) {
         SparseArray<Pair<Integer, Integer>> array = Match(config);
